The utility tests leave several behaviours unproven. The ranking test creates its users already in money order, so it cannot tell a real sort from one that just follows the stored order. It never checks the middle user or what happens after a balance changes. The converter test stores a money value of 0 and an empty friend-request list, with one-element tag and friend lists. Because of that, it cannot show that money and friend requests are copied at all, or that the saved tag order is kept. The tests should cover these cases so regressions in either utility are caught.

The ranking test clears the cached users, creates `poor`, `middle` and `rich` in that order, and gives them 500, 1500 and 3000. It then expects `List.of(rich, middle, poor)` from `MoneyRanking.getRankings()`, ranks 1 and 3 for the ends, and 60.0 and 10.0 as percentages. The middle user only shows up inside the list comparison. `getRanking(middle)` and `getPercentage(middle)` are never called, so an off-by-one that only hits interior positions would pass.

The bigger gap is the creation order. The users go into the cache already sorted by money, ascending. If the user store keeps insertion order, which is probably the case, then a ranking that just reversed that order would pass this test without sorting anything. The test also never changes a balance after a ranking has been read, so it cannot show that the ranking follows the current money rather than an earlier snapshot.

The converter test has a similar blind spot. It saves `money` as 0 and asserts `0.0`. A freshly created user most likely starts at zero money, so that assertion would still pass if the money key were not copied at all. `friendRequests` is saved as an empty list and compared with `Set.of()`, so the request conversion is never exercised with content. `haveTags` and `friends` hold one element each, so nothing shows that several entries are all read, or that tags keep their saved order.

I want to close these gaps by adding cases only. I will not change any existing assertion. In the existing ranking test I add the two missing middle checks. The middle user should be rank 2, and its share should be 1500/5000 = 30%, so 30.0. The comment above the percentages only mentions rich and poor, so I extend it to include the middle share and keep it accurate.

For ordering I prefer a separate test over reshuffling the existing one, so the original straightforward case stays readable. The new test clears the cache and creates the users as middle, rich, poor, then gives them 1500, 3000 and 500. Under a real sort the result is still `List.of(rich, middle, poor)` with ranks 1, 2 and 3. A ranking that kept creation order would give middle, rich, poor. One that reversed creation order would give poor, rich, middle. Both would fail, which is exactly what I want pinned down.

In the same test I then raise `poor` to 5500. The total becomes 5500 + 3000 + 1500 = 10000. The expected list is now `List.of(poor, rich, middle)`, with poor at rank 1 and 55.0%, and rich at 30.0%. I chose 5500 so the percentages divide evenly. That keeps the exact double comparisons in the file's existing style, with no tolerance. A less even amount would give a repeating fraction. This part checks that the ranking is worked out from the balances at the time of the call. The existing test already relies on that, since it sets money after creating the users and then reads the ranking.

For the converter I also add a separate test rather than changing the values in the existing one. The existing test documents the plain copy of every field, and I leave it as it is. The new test saves a full `userapi.user` compound with all the keys the existing test uses. I keep every key because the converter probably reads them all, and a missing int or list would fall back to Nukkit defaults and muddy the case. The values differ from the existing test where it matters. Money is 1234.5 and the selected tag is "mvp". `haveTags` holds "vip" then "mvp". `friends` holds two UUIDs, and `friendRequests` holds one.

Building the lists chains `.add(...)` on `ListTag<StringTag>` twice. The file already uses `.add` inside `putList`, so the call returns the list and chaining is the same usage. No new imports are needed: `CompoundTag`, `ListTag`, `StringTag`, `List`, `Set` and `UUID` are all imported already.

The new converter assertions check the following. `getMoney()` should be 1234.5, which cannot match a zero default by accident. `getSelectTag()` should be "mvp". `getHaveTags()` should be `List.of("vip", "mvp")`, because `List` equality is ordered and so pins the saved order. `getFriends()` should be the set of both cached friend users. `getFriendRequests()` should be `Set.of(UserAPI.getUser(requester))`, matching how the existing test resolves friend UUIDs through `UserAPI.getUser`. `Set.of` with two elements needs distinct users. The two friend UUIDs are random, so their users should be distinct as long as users are identified by UUID, which is probably so.

Test ordering needs a quick thought, since both ranking tests clear `UserAPI.getUsers()`. JUnit does not fix method order. The converter tests only read users they create themselves, so a clear running before them does no harm, and one running after them does not matter either. Each ranking test clears first and then creates its own three users. That makes each ranking test independent of whatever the converter tests cached.

I leave the level color test alone. Its thresholds are only known at 1, 19, 20, 199 and 500, and guessing other boundaries would pin down behaviour the file gives no evidence for. Nothing outside this test class is touched. The new checks only call what the file already calls: `getRankings`, `getRanking`, `getPercentage`, `setMoney`, `convert`, `TestServer.save`, and the `User` getters already used here.

@@ -49,10 +49,40 @@
         assertEquals(List.of(rich, middle, poor), MoneyRanking.getRankings());
         // Ranks start at 1 for the most money.
         assertEquals(1, MoneyRanking.getRanking(rich));
+        assertEquals(2, MoneyRanking.getRanking(middle));
         assertEquals(3, MoneyRanking.getRanking(poor));
-        // The total is 5000, so rich has 3000/5000 = 60% and poor has 500/5000 = 10%.
+        // The total is 5000, so rich has 3000/5000 = 60%, middle has 1500/5000 = 30% and poor has
+        // 500/5000 = 10%.
         assertEquals(60.0, MoneyRanking.getPercentage(rich));
+        assertEquals(30.0, MoneyRanking.getPercentage(middle));
         assertEquals(10.0, MoneyRanking.getPercentage(poor));
+    }
+
+    @Test
+    void moneyRankingSortsByCurrentMoneyNotByCreationOrder() {
+        // Creates the users out of money order, so a ranking that kept or reversed the creation
+        // order would fail.
+        UserAPI.getUsers().clear();
+        User middle = UserAPI.getUser(UUID.randomUUID());
+        User rich = UserAPI.getUser(UUID.randomUUID());
+        User poor = UserAPI.getUser(UUID.randomUUID());
+        middle.setMoney(1500);
+        rich.setMoney(3000);
+        poor.setMoney(500);
+
+        assertEquals(List.of(rich, middle, poor), MoneyRanking.getRankings());
+        assertEquals(1, MoneyRanking.getRanking(rich));
+        assertEquals(2, MoneyRanking.getRanking(middle));
+        assertEquals(3, MoneyRanking.getRanking(poor));
+
+        // The ranking follows the money at the time of the call. The total is now 10000, so poor
+        // has 5500/10000 = 55% and rich has 3000/10000 = 30%.
+        poor.setMoney(5500);
+        assertEquals(List.of(poor, rich, middle), MoneyRanking.getRankings());
+        assertEquals(1, MoneyRanking.getRanking(poor));
+        assertEquals(3, MoneyRanking.getRanking(middle));
+        assertEquals(55.0, MoneyRanking.getPercentage(poor));
+        assertEquals(30.0, MoneyRanking.getPercentage(rich));
     }
 
     @Test
@@ -95,4 +125,40 @@
         OldDataConverter.convert(newPlayer);
         assertEquals(300.0, UserAPI.getUser(newPlayer).getMoney());
     }
+
+    @Test
+    void oldDataConverterCopiesMoneyAndFriendRequestsAndKeepsListOrder() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID requester = UUID.randomUUID();
+        TestServer.save(uuid, new CompoundTag().putCompound("userapi.user", new CompoundTag()
+                .putDouble("money", 1234.5)
+                .putInt("level", 4)
+                .putInt("exp", 7)
+                .putInt("allExp", 100)
+                .putInt("levelUpExp", 90)
+                .putInt("maxFriends", 8)
+                .putLong("discordId", 9)
+                .putString("selectTag", "mvp")
+                .putList(new ListTag<StringTag>("haveTags")
+                        .add(new StringTag("", "vip"))
+                        .add(new StringTag("", "mvp")))
+                .putList(new ListTag<StringTag>("friends")
+                        .add(new StringTag("", first.toString()))
+                        .add(new StringTag("", second.toString())))
+                .putList(new ListTag<StringTag>("friendRequests")
+                        .add(new StringTag("", requester.toString())))));
+
+        // A non-zero amount shows the money is really copied and not left at its starting value.
+        OldDataConverter.convert(uuid);
+        User user = UserAPI.getUser(uuid);
+        assertEquals(1234.5, user.getMoney());
+        assertEquals("mvp", user.getSelectTag());
+        // Every saved tag is read, in the order it was saved.
+        assertEquals(List.of("vip", "mvp"), user.getHaveTags());
+        assertEquals(Set.of(UserAPI.getUser(first), UserAPI.getUser(second)), user.getFriends());
+        // Friend requests resolve to the cached users just like friends do.
+        assertEquals(Set.of(UserAPI.getUser(requester)), user.getFriendRequests());
+    }
 }
